The deserialize and serialize code for the passkey creation options step writes its format rules as bare numbers. The same 0 is the element position in several places, 1 is both the element count and the mark for an element that was read, and -1 ends the input. The read loop hides its one real case behind a flag and nested inverted conditions, and the header calls the mark a count, which it is not. Make the element layout stated once and the reading easy to follow and extend, with written output, read results and unknown-index handling unchanged.

This serializer handles one element, publicKeyCredentialCreationOptions, and everything it knows about that element is spread out as literals. The descriptor is constructed with 1, serialize passes 0 to writeObject, and deserialize compares the index with -1, then with 0, then passes 0 again to readSerializable and sets seen to 1. The two 1s mean different things: one is how many elements exist, the other is the mark that the element arrived. Only the comments say so, and from the literals alone a reader has to work it out from position.

The loop adds its own cost. It runs on a reading flag whose only job is to turn false when the index is -1, so the exit condition sits at the bottom, in the else branch of the outer test. Inside, the unexpected index is handled first and the normal case follows as the fall-through. For one element this still works, but a second one would need another branch inside an inverted condition, another literal index, and some decision about what seen should then hold.

That last point is where the header comment misleads. It says the object is built from a seen count, but the assignment is seen = 1, not an increment. If the reader returns 0, 0 and then -1, the element is read twice and seen is still 1. It behaves as a presence mark, and the later comment beside the assignment already describes it that way. I want the header to agree, and the natural form for such a mark is a mask with one bit per element.

So I give the layout four private constants: the element's index, the number of elements, the bit for the element, and the value that ends the structure. The bit is derived by shifting 1 by the index, so the two cannot drift apart. All four are compile-time constants of type int, which matters because the static block constructs the serializer and the descriptor: they have their values regardless of initialization order. I leave JsonMapNodeSerializer.INSTANCE referenced where it is used instead of holding it in a static field, since that would pull its lookup into class initialization for no gain in clarity.

For the loop, I put the index read in the while condition and switch on the result. The end marker then stops the loop at the top, the known element is a named case, and everything else lands in default. Keeping the flag and only swapping the literals for names is the smaller option, but it leaves the inverted nesting, which is the harder part to read. Reading the index once before the loop and again at its end would also work, at the price of two calls that must stay identical.

Some sequences show that results hold. For 0 then -1, the present code reads the value, sets seen to 1 and leaves the loop; the new code sets the bit 1 << 0, which is also 1. For an immediate -1, both leave options null and seen 0. For 0, 0, -1, both pass the first value into the second readSerializable call and keep what it returns, and seen |= 1 twice still gives 1. For a first index of 3, both call throwUnknownField with 3.

The return null after throwUnknownField stays. The call probably always throws, given its name, but that still has to be checked, and the statement keeps the present result if it ever returns normally. It also means default needs no break and the switch cannot fall out into another read after an unknown index. On the writing side the index passed to writeObject is still 0, and the descriptor still receives a count of 1, its name string and the same single non-optional element, so the stored format does not move.

A test should pin these down with a scripted element reader: the sequences above, the value and mark handed on for each, and the index reported for an unknown element. A write through a recording encoder should confirm index 0 and the same value. Such tests should pass equally against the present code, which is the point of a rewrite that changes only how the rules are expressed. All the new names are private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Serializer for StepResponseWithPasskeyCreationOptions, which has a single element,
  * publicKeyCredentialCreationOptions, coded with JsonMapNodeSerializer. serialize writes that
- * element at index 0 inside one structure. deserialize reads indexes until -1 and builds the
- * object from a seen count and the value.
+ * element at OPTIONS_INDEX inside one structure. deserialize reads indexes until
+ * END_OF_STRUCTURE and builds the object from the value and a mask of the elements that were
+ * read, one bit per element.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
    public static final StepResponseWithPasskeyCreationOptionsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Index of publicKeyCredentialCreationOptions, used for both writing and reading.
+   private static final int OPTIONS_INDEX = 0;
+   // Number of elements declared in the descriptor.
+   private static final int ELEMENT_COUNT = 1;
+   // Bit set in the seen mask once publicKeyCredentialCreationOptions has been read.
+   private static final int OPTIONS_SEEN = 1 << OPTIONS_INDEX;
+   // Returned by the reader in place of an index when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
       StepResponseWithPasskeyCreationOptionsSerializer serializer = new StepResponseWithPasskeyCreationOptionsSerializer();
       INSTANCE = serializer;
       // The descriptor is built once with one element, added as not optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.t.core.auth.feature.passkey.data.StepResponseWithPasskeyCreationOptions", serializer, 1);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.t.core.auth.feature.passkey.data.StepResponseWithPasskeyCreationOptions", serializer, ELEMENT_COUNT);
       generated.addElement("publicKeyCredentialCreationOptions", false);
       descriptor = generated;
    }
@@ -25,7 +35,7 @@
       options.getClass();
       SerialDescriptor serialDesc = descriptor;
       FieldWriter output = encoder.beginStructure(serialDesc);
-      output.writeObject(serialDesc, 0, JsonMapNodeSerializer.INSTANCE, options.publicKeyCredentialCreationOptions);
+      output.writeObject(serialDesc, OPTIONS_INDEX, JsonMapNodeSerializer.INSTANCE, options.publicKeyCredentialCreationOptions);
       output.finish(serialDesc);
    }
 
@@ -38,26 +48,23 @@
    public Object deserialize(ValueReader decoder) {
       SerialDescriptor serialDesc = descriptor;
       ElementReader input = decoder.beginStructure(serialDesc);
-      boolean reading = true;
       int seen = 0;
       JsonMapNode options = null;
+      int index;
 
-      while(reading) {
-         // Each call returns the next element index, and -1 ends the structure.
-         int index = input.readCollectionSize(serialDesc);
-         if(index != -1) {
-            if(index != 0) {
-               // Any index other than 0 or -1 is reported through throwUnknownField.
+      // Each call returns the next element index, or END_OF_STRUCTURE after the last one.
+      while((index = input.readCollectionSize(serialDesc)) != END_OF_STRUCTURE) {
+         switch(index) {
+            case OPTIONS_INDEX:
+               options = (JsonMapNode)input.readSerializable(serialDesc, OPTIONS_INDEX, JsonMapNodeSerializer.INSTANCE, options);
+               // The bit stays clear when the input lacks the element; the mask is passed to
+               // the constructor with the value.
+               seen |= OPTIONS_SEEN;
+               break;
+            default:
+               // Any index that is not a known element is reported through throwUnknownField.
                SerializationErrors.throwUnknownField(index);
                return null;
-            }
-
-            options = (JsonMapNode)input.readSerializable(serialDesc, 0, JsonMapNodeSerializer.INSTANCE, options);
-            // seen becomes 1 once the element has been read; it stays 0 when the input lacks it,
-            // and is passed to the constructor with the value.
-            seen = 1;
-         } else {
-            reading = false;
          }
       }
 
